A render can read values by name, but those values only ever come from the properties of a feature, through calls that are marked deprecated. Whoever wants to hand a render a single value has to supply a whole property map, or write into one that may belong to a feature. Let callers give render options individual named values, and take them back. Such a value should win over the feature's value of the same name and leave the feature alone. A whole-number lookup of a non-number given this way should yield the caller's default. Reading by name should no longer count as deprecated. Existing callers must get what they get today.

The options carry a field called feature, a PropertyMap described as the named values of the render. Two lookups read it: getProperty returns whatever the map holds under a name, and getIntProperty returns a whole number or the caller's default. Without a feature, the first answers null and the second answers the default. There is no other source, so the only way to get a named value into a render is setFeature, which replaces the entire map.

That is awkward for values that belong to one render and not to a feature. PanelShape asks for a whole number with -1 as its fallback and then looks at the hit the edit started from, which looks very much like a per-edit detail. Cylinder fetches a material by name and then checks whether the render has an element. To supply either value today, a caller must have a PropertyMap in hand, and if that map is the one a feature owns, writing to it probably changes the feature for everybody else who reads it.

The deprecation marks make it worse. The field, its getter, its setter and both lookups all carry @Deprecated, so code that wants to pass one value has no route that is not discouraged. I read the marks on the lookups as a consequence of their source: they are tied to the feature because the feature is all they can read. Once the render can have values of its own, reading by name is a sensible thing to do without any feature, and those two marks should go. The marks on the field and on getFeature and setFeature stay, since nothing about the map itself changes.

My approach is a small private map in the options, ownValues, next to the feature, and a setProperty method that fills it. Both lookups consult that map first and then go on exactly as they do now. The setter returns the options, as setFeature does, so it fits into the same chained style. The map is created on the first value given, so options that never use it carry only a null reference, just as they do for a missing feature.

The obvious alternative is to write through to the feature's map, creating one when there is none. I reject it for two reasons. It would modify an object the options merely refer to, which is the very side effect I want to avoid. It would also tie the new call to the type that the deprecated members expose, and it would need a writing method and a constructor on PropertyMap that I would have to check first. A plain HashMap from the standard library needs neither.

Another alternative is a public field per value, in the way the many flags of this class work. That suits settings known in advance, but the readers here look values up by a string and cast or convert the result. A field would mean changing every reader, whereas a second source behind the same two lookups reaches all of them unchanged.

Order of precedence matters. A value given to the render directly is more specific than one inherited from a feature, so it wins when both have the name. It also must not depend on call order: setFeature only assigns the feature field, so values given before or after it are kept either way. I want the comments on getFeature and setFeature to say this, because someone who reads the feature back might otherwise expect to find the render's own values in it.

Null needs a defined meaning. getProperty already uses null for a value that is absent, so storing a null would produce an entry that cannot be told from a missing one. I therefore let a null passed to setProperty take the render's own value back, after which the feature's value shows through again. Doing that when no values have been given must be harmless, so the removal only touches the map if it exists.

The whole-number lookup needs a decision for own values that are not numbers. Falling through to the feature would make the two lookups disagree: getProperty would return the render's text while getIntProperty returned the feature's number. So an own value settles the question in both. If it is a Number, its intValue is the result, which drops a fraction, so 2.9 comes out as 2. If it is anything else, the caller's default is returned. I do not parse text; a caller with a number can pass the number.

Take a caller asking getIntProperty("row", -1) on options without a feature. Today the answer is -1, and no setter can change it without supplying a map. With the new lines and setProperty("row", 3) called beforehand, the own value is an Integer and the answer is 3, while getProperty("row") returns that same Integer. After setProperty("row", null) the answers are -1 and null again. If the own value is the text "three", getProperty returns the text and getIntProperty returns -1.

For existing callers nothing moves. As long as setProperty is never called, ownValues is null, the private helper returns null, and both lookups reach the same conditional expressions they consist of now. The signatures stay the same, so the calls in Cylinder and PanelShape compile as before. The one thing they may notice is that deprecation warnings for the two lookups disappear. I also give the class comment a short pointer, since it speaks only of options with default values.

A test should pin down the precedence with a feature that holds the same name, and confirm that the feature's map still has its old value afterwards. It should check that taking a value back uncovers the feature's, that taking back a name never given does nothing, and that a non-number leads to the default even when the feature has a number there. One more case should call setFeature after setProperty and find the render's own value still in front.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Options with their default values
+ *
+ * <p>A render can also be given single values by name, see
+ * {@link #setProperty(String, Object)}.
  *
  *
  */
@@ -150,7 +156,10 @@
 	}
 
 
-	/** Named values of the render (a feature's properties); null when none are given. */
+	/** Named values given to the render itself; null when none are given. */
+	private Map<String, Object> ownValues;
+
+	/** Named values the render takes from a feature (its properties); null when none are given. */
 	@Deprecated
 	protected PropertyMap feature;
 	/** The element the render is made for; null for none. */
@@ -166,26 +175,70 @@
 		return this;
 	}
 
+	/**
+	 * The properties of the render's feature; null for none. Values given with
+	 * {@link #setProperty(String, Object)} are not among them.
+	 */
 	@Deprecated
 	public PropertyMap getFeature() {
 		return feature;
 	}
 
+	/**
+	 * Sets the properties of the render's feature. Values given with
+	 * {@link #setProperty(String, Object)} are kept and go before them.
+	 */
 	@Deprecated
 	public RenderOptions setFeature(PropertyMap feature) {
 		this.feature = feature;
 		return this;
 	}
 
-	/** The named value of the render's feature; null without feature or value. */
-	@Deprecated
+	/**
+	 * Gives the render a named value of its own. It goes before the feature's
+	 * value of the same name and leaves the feature's properties untouched.
+	 * 
+	 * @param keyName the name of the value
+	 * @param value the value; null takes the render's own value back
+	 * @return these options
+	 */
+	public RenderOptions setProperty(String keyName, Object value) {
+		if (value == null) {
+			if (ownValues != null) {
+				ownValues.remove(keyName);
+			}
+			return this;
+		}
+		if (ownValues == null) {
+			ownValues = new HashMap<String, Object>();
+		}
+		ownValues.put(keyName, value);
+		return this;
+	}
+
+	/** The value given to the render itself under the name; null for none. */
+	private Object getOwnValue(String keyName) {
+		return ownValues != null ? ownValues.get(keyName) : null;
+	}
+
+	/** The named value of the render, its own before its feature's; null when neither has one. */
 	public Object getProperty(String keyName) {
+		Object own = getOwnValue(keyName);
+		if (own != null) {
+			return own;
+		}
 		return feature != null ? feature.get(keyName) : null;
 	}
 
-	/** The named value of the render's feature as a whole number; defValue without feature or value. */
-	@Deprecated
+	/**
+	 * The named value of the render as a whole number, its own before its
+	 * feature's; defValue when neither has one or its own is not a number.
+	 */
 	public int getIntProperty(String keyName, int defValue) {
+		Object own = getOwnValue(keyName);
+		if (own != null) {
+			return own instanceof Number ? ((Number) own).intValue() : defValue;
+		}
 		return feature != null ? feature.getInt(keyName, defValue) : defValue;
 	}
 
